Long mark labels run out of their view. The text may take the whole view width, and the corner offset is then applied on top, so a long right-hand label loses its first characters past the left edge and a long left-hand one runs past the right edge. The top-right background spills out with it.

Text and background should stay inside the view at all four corners, with a small margin at the far edge. If text needs several lines, the bottom corners should keep the last line in view and the background should cover every line. A view with no room for text gets none. Short labels must look as they do now.

The trouble is a mismatch between two numbers each corner method uses. One is the width the text may occupy, the other is the offset at which it starts. drawLabel hands the full view width to every corner as the text width or its cap, and each corner then moves the canvas by an inset that the width never accounted for. As long as the text is short this does not matter. Once the text fills its allowance, it overshoots by exactly the inset.

The right-hand corners show it most clearly, because there the beginning of the text is lost. Take drawBottomRight with a view 300 wide, translateX of 8 and a label whose natural width is 400. The measured width is capped at 300, so the canvas moves to 300 − 300 − 8, which is −8. The first 8 pixels of the label are off the left edge, and the opening character is the one a reader can least afford to lose.

The top-right corner has the same arithmetic with fixed insets. At a density where the DP constants equal their pixel values, the same 300-wide view gives a text start of −7 and a background starting at −11. The rounded left side of the rectangle is simply gone, so the label looks like a strip cut off by the view.

On the left the error points the other way. drawBottomLeft lays the text out at the full 300 and starts it at 8, so the layout spans 8 to 308 and the tail of a full line is cut. drawTopLeft does the same with DP3. Whatever the text helper does to overlong text, whether it wraps or ellipsizes, it does it for a width that does not fit where the layout is put.

The cure is to work out the permitted width from the inset before anything is measured or laid out. I want one small calculation for all corners: view width, less the inset on the label's own side, less a margin at the opposite edge. PADDING_HORIZON suits that margin, since it is already the gap the top-right background keeps on its right. With the numbers above, the bottom-right cap becomes 300 − 8 − 3 = 289 and the text starts at 3. Bottom left spans 8 to 297.

I considered mirroring the inset instead, so that the far margin equals translateX. It looks tidy for the defaults, but translateX comes from a configuration that callers can supply. Someone who pushes a label well into the view, say by half its width, would be left with no text width at all. A fixed far margin only affects text that would reach the edge. Clamping the final x at zero is the other obvious shortcut, but that merely pushes the overflow to the right side, and it does nothing for the left corners.

For the top-right corner the inset to reserve is DP11 rather than DP7. The text sits DP7 from the right edge, but the background reaches DP11 − DP7 further left than the text does. Reserving DP11 plus PADDING_HORIZON makes the rectangle itself the thing that has to fit. In the 300 example the cap is 286, the text starts at 7 and the background at 3, the same gap it has on the right. I apply this even when no background color is set, so the text does not shift depending on the color.

A narrower allowance raises a second question: how many lines come out. If makeDrawLayout wraps, which I have to treat as possible, a label that barely fitted before may now take two lines. The bottom corners compute their top from mTextHeight alone, a single height, so a second line would fall below the view. That weakness exists today for any text wrapped at full width, and I would be making it slightly more frequent if I ignored it.

So the bottom corners need the layout before they translate, and have to lift the text by the height of the lines above the last one. Layout.getLineTop for the last line is exactly that amount, and it is 0 for a single line. With height 200, mTextHeight 15 and translateY 6, one line still starts at 179. Two lines with the second beginning at 15 start at 164, and the last line stays at 179. I prefer this to using the layout's total height, because that could include font padding that mTextHeight does not and would nudge every single-line label.

The same extra height belongs in the top-right background, whose bottom is now DP4 + mTextHeight + PADDING_VERTICAL. That in turn argues for drawing the background from within drawTopRight. Today the dispatch calls the two separately and each measures the text for itself, which only works while both use the same cap. With one measurement and one layout feeding both, the rectangle and the text cannot drift apart. The background still has to be painted before the canvas is translated, since its coordinates are those of the view.

Very narrow views need a decision. The subtraction can go below zero, and StaticLayout rejects a negative width, so the result is clamped at 0. A zero width is no use either: wrapped text could become a column of single characters, and the bottom placement would lift that column far up. I return without drawing text when there is no room. In the bottom corners this comes after the shadow, because the shadow spans the view regardless of the text. A negative translateX is legal in a config as well, so I count it as zero when computing the width. Otherwise it would widen the allowance beyond the view.

A few things I leave alone deliberately. The corners still leave their translation on the canvas, because changing that contract has nothing to do with fitting the text. The bottom shadow keeps its height of mShadowHeight, so a label of many lines could rise above the gradient; that seems acceptable for what is normally a short caption. The corner methods are private, so I can drop the duplicate width parameter from them, while drawLabel keeps its signature and its exception for unsupported positions.

The visible effect is limited to labels that reach into the reserved space or already take several lines. A bottom-right text 60 wide in a 300-wide view still starts at 240 − translateX, since 60 is far below the cap. A text between the new cap and the old one, for instance 295 wide with translateX 8, now gets narrowed where it formerly started at −3. That is the intended correction. On the left, the layout box becomes narrower even for short text, which makes no difference to ordinary left-aligned text.

Tests should pin the boundaries rather than pixels of glyphs. A recording canvas can capture the translation: short text gives the same x and y as before at each corner, and overlong text gives a non-negative x whose layout ends inside the view. For the top-right corner mBgRect is public, so its left edge can be checked against PADDING_HORIZON and its bottom against a two-line layout, if the helper wraps. One more case should use a view narrower than the insets and confirm that nothing throws and no text is drawn, while the bottom-left shadow still appears.

@@ -5,7 +5,8 @@
  * TextSingleConfig kept for the label's position into the shared mTextPaint, then dispatches to a
  * corner method. The corner methods translate the canvas without restoring it, so a caller drawing
  * anything else afterwards needs to save and restore around each call. The bottom corners can also
- * draw a full-width gradient shadow drawable under the text.
+ * draw a full-width gradient shadow drawable under the text. Every corner limits its text width
+ * through getMaxTextWidth, so long text stays inside the view instead of running past an edge.
  */
 package com.tencent.qqlive.qaduikit.common.mark;
 
@@ -30,6 +31,10 @@
      * Capped at 25 in the same way initPaintFromConfig caps any configured shadow radius.
      */
     public static final int TEXT_SHADOW_RADIUS = Math.min(UVMarkLabelConstants.DP8, 25);
+    /**
+     * Gap between the top-right background and the right edge, and also the margin every label
+     * keeps at the edge opposite to its own corner.
+     */
     public static final int PADDING_HORIZON = UVMarkLabelConstants.DP3;
     public static final int PADDING_VERTICAL = UVMarkLabelConstants.DP2;
     public Paint mBgPaint;
@@ -60,40 +65,71 @@
     }
 
     /**
-     * The shadow is drawn before translating, so its bounds stay in view coordinates. The text top
-     * is then placed so its bottom sits translateY above the view bottom; for example, height 200,
-     * mTextHeight 15 and translateY 6 put the text top at y = 179.
+     * The shadow is drawn before translating, so its bounds stay in view coordinates. It is drawn
+     * even when the view is too narrow for any text.
      */
     private void drawBottomLeft(Canvas canvasLabelAttr, AdMarkLabelInfo
-            labelAttr, int width, int height, int labelWidth, @NonNull TextSingleConfig config) {
+            labelAttr, int width, int height, @NonNull TextSingleConfig config) {
         //背景阴影
         drawBottomShadow(canvasLabelAttr, width, height);
+        int maxTextWidth = getMaxTextWidth(width, config.translateX);
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        StaticLayout staticLayout = mDrawTextHelper.makeDrawLayout
+                (labelAttr.getPrimeHtmlText(), mTextPaint, maxTextWidth);
         canvasLabelAttr.translate(config.translateX,
-                height - mTextHeight - config.translateY);
-        StaticLayout staticLayout = mDrawTextHelper.makeDrawLayout
-                (labelAttr.getPrimeHtmlText(), mTextPaint, labelWidth);
+                getBottomTextTop(staticLayout, height, config));
         staticLayout.draw(canvasLabelAttr);
     }
 
     /**
-     * Right-aligns the text: the measured text width (capped by labeWidth) is subtracted from the
-     * view width along with translateX. For example, width 300 and textWidth 60 put the text at x
-     * = 240 − translateX. The shadow here is drawn only when mNormalShadow is set.
+     * Right-aligns the text: the measured text width (capped by getMaxTextWidth) is subtracted
+     * from the view width along with translateX. For example, width 300 and textWidth 60 put the
+     * text at x = 240 − translateX. The shadow here is drawn only when mNormalShadow is set.
      */
     private void drawBottomRight(Canvas canvasLabelAttr, AdMarkLabelInfo
-            labelAttr, int width, int height, int labeWidth, @NonNull TextSingleConfig config) {
+            labelAttr, int width, int height, @NonNull TextSingleConfig config) {
         if (mNormalShadow) {
             //背景阴影
             drawBottomShadow(canvasLabelAttr, width, height);
         }
+        int maxTextWidth = getMaxTextWidth(width, config.translateX);
+        if (maxTextWidth <= 0) {
+            return;
+        }
         int textWidth = mDrawTextHelper.getTextWidth(labelAttr
-                .getPrimeHtmlText(), mTextPaint, labeWidth);
-        canvasLabelAttr.translate(width - textWidth - config.translateX,
-                height - mTextHeight - config.translateY);
-
+                .getPrimeHtmlText(), mTextPaint, maxTextWidth);
         StaticLayout staticLayout = mDrawTextHelper.makeDrawLayout
                 (labelAttr.getPrimeHtmlText(), mTextPaint, textWidth);
+        canvasLabelAttr.translate(width - textWidth - config.translateX,
+                getBottomTextTop(staticLayout, height, config));
         staticLayout.draw(canvasLabelAttr);
+    }
+
+    /**
+     * Width left for text that keeps inset pixels clear on its own side and PADDING_HORIZON on the
+     * opposite side. A negative inset counts as 0, and the result is never negative; 0 means there
+     * is no room for text.
+     */
+    private int getMaxTextWidth(int viewWidth, int inset) {
+        return Math.max(0, viewWidth - Math.max(0, inset) - PADDING_HORIZON);
+    }
+
+    /**
+     * Height of all lines above the last one, so 0 for single-line text.
+     */
+    private int getExtraLinesHeight(StaticLayout staticLayout) {
+        return staticLayout.getLineTop(staticLayout.getLineCount() - 1);
+    }
+
+    /**
+     * Places the last line so its bottom sits translateY above the view bottom, with earlier lines
+     * stacked above it. For example, height 200, mTextHeight 15 and translateY 6 put single-line
+     * text at y = 179; a second line starting 15 below the first moves the text top to y = 164.
+     */
+    private int getBottomTextTop(StaticLayout staticLayout, int height, @NonNull TextSingleConfig config) {
+        return height - mTextHeight - getExtraLinesHeight(staticLayout) - config.translateY;
     }
 
     /**
@@ -115,34 +151,46 @@
     }
 
     private void drawTopLeft(Canvas canvasLabelAttr, AdMarkLabelInfo labelAttr, int width) {
+        int maxTextWidth = getMaxTextWidth(width, UVMarkLabelConstants.DP3);
+        if (maxTextWidth <= 0) {
+            return;
+        }
         canvasLabelAttr.translate(UVMarkLabelConstants.DP3,
                 0);
         StaticLayout staticLayout = mDrawTextHelper.makeDrawLayout
-                (labelAttr.getPrimeHtmlText(), mTextPaint, width);
+                (labelAttr.getPrimeHtmlText(), mTextPaint, maxTextWidth);
         staticLayout.draw(canvasLabelAttr);
     }
 
     /**
-     * Starts the text DP7 in from the right edge and DP4 down, matching the rounded background
-     * drawn by drawTopRightBackgroundColor.
-     */
-    private void drawTopRight(Canvas canvasLabelAttr, AdMarkLabelInfo labelAttr, int width, int labelWidth) {
-        int textWidth = mDrawTextHelper.getTextWidth(labelAttr.getPrimeHtmlText(), mTextPaint, labelWidth);
+     * Ends the text DP7 in from the right edge and starts it DP4 down, over the rounded background
+     * drawn by drawTopRightBackgroundColor. The width is limited with DP11 rather than DP7 because
+     * the background reaches further left than the text and has to fit as well.
+     */
+    private void drawTopRight(Canvas canvasLabelAttr, AdMarkLabelInfo labelAttr, int width) {
+        int maxTextWidth = getMaxTextWidth(width, UVMarkLabelConstants.DP11);
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        int textWidth = mDrawTextHelper.getTextWidth(labelAttr.getPrimeHtmlText(), mTextPaint, maxTextWidth);
+        StaticLayout staticLayout = mDrawTextHelper.makeDrawLayout
+                (labelAttr.getPrimeHtmlText(), mTextPaint, textWidth);
+        drawTopRightBackgroundColor(canvasLabelAttr, labelAttr, width, textWidth,
+                mTextHeight + getExtraLinesHeight(staticLayout));
         canvasLabelAttr.translate(width - textWidth - UVMarkLabelConstants.DP7,
                 UVMarkLabelConstants.DP4);
-        StaticLayout staticLayout = mDrawTextHelper.makeDrawLayout
-                (labelAttr.getPrimeHtmlText(), mTextPaint, textWidth);
         staticLayout.draw(canvasLabelAttr);
     }
 
     /**
-     * Must run before drawTopRight, because that call translates the canvas and draws the text
-     * over this rectangle. The rectangle extends DP11 − DP7 left of the text start and DP7 −
-     * PADDING_HORIZON right of the text end. Vertically it runs from DP4 to DP4 + mTextHeight +
-     * PADDING_VERTICAL. Nothing is drawn when either the text or the background color is empty.
+     * Must run before drawTopRight translates the canvas, because the rectangle is in view
+     * coordinates and the text goes over it. The rectangle extends DP11 − DP7 left of the text
+     * start and DP7 − PADDING_HORIZON right of the text end. Vertically it runs from DP4 to DP4 +
+     * textHeight + PADDING_VERTICAL, where textHeight covers all lines. Nothing is drawn when
+     * either the text or the background color is empty.
      */
     private void drawTopRightBackgroundColor(Canvas canvasLabelAttr, @NonNull
-            AdMarkLabelInfo labelAttr, int labelWidth) {
+            AdMarkLabelInfo labelAttr, int width, int textWidth, int textHeight) {
         if (TextUtils.isEmpty(labelAttr.getPrimeHtmlText()) ||
                 TextUtils.isEmpty(labelAttr.getBgColor())) {
             return;
@@ -154,11 +202,9 @@
             mBgRect = new RectF();
         }
         mBgPaint.setColor(ColorUtils.parseColor(labelAttr.getBgColor()));
-        int textWidth = mDrawTextHelper.getTextWidth(labelAttr
-                .getPrimeHtmlText(), mTextPaint, labelWidth);
-        int left = labelWidth - textWidth - UVMarkLabelConstants.DP11;
+        int left = width - textWidth - UVMarkLabelConstants.DP11;
         mBgRect.set(left, UVMarkLabelConstants.DP4,
-                labelWidth - PADDING_HORIZON, mTextHeight + PADDING_VERTICAL + UVMarkLabelConstants.DP4);
+                width - PADDING_HORIZON, textHeight + PADDING_VERTICAL + UVMarkLabelConstants.DP4);
         canvasLabelAttr.save();
         canvasLabelAttr.drawRoundRect(mBgRect, UVMarkLabelConstants.DP3, UVMarkLabelConstants.DP3, mBgPaint);
         canvasLabelAttr.restore();
@@ -240,8 +286,8 @@
 
     /**
      * Empty text draws nothing. Positions other than 0–3 throw, and the paint has already been
-     * reconfigured for that position when they do. The view width is passed both as the layout
-     * width and as the cap on the measured text width.
+     * reconfigured for that position when they do. Each corner derives its own text width limit
+     * from the view width, and draws no text when the view is too narrow to leave any room.
      */
     public void drawLabel(Canvas canvasLabelAttr, AdMarkLabelInfo labelAttr, int viewWidth, int viewHeight) throws Exception {
         if (TextUtils.isEmpty(labelAttr.getPrimeHtmlText())) {
@@ -255,14 +301,13 @@
                 drawTopLeft(canvasLabelAttr, labelAttr, viewWidth);
                 break;
             case 1: // 右上
-                drawTopRightBackgroundColor(canvasLabelAttr, labelAttr, viewWidth);
-                drawTopRight(canvasLabelAttr, labelAttr, viewWidth, viewWidth);
+                drawTopRight(canvasLabelAttr, labelAttr, viewWidth);
                 break;
             case 2: // 左下
-                drawBottomLeft(canvasLabelAttr, labelAttr, viewWidth, viewHeight, viewWidth, textSingleConfig);
+                drawBottomLeft(canvasLabelAttr, labelAttr, viewWidth, viewHeight, textSingleConfig);
                 break;
             case 3: // 右下
-                drawBottomRight(canvasLabelAttr, labelAttr, viewWidth, viewHeight, viewWidth, textSingleConfig);
+                drawBottomRight(canvasLabelAttr, labelAttr, viewWidth, viewHeight, textSingleConfig);
                 break;
             default:
                 throw new Exception("Un-support, style = TextSingle, position = " + labelAttr);
@@ -289,6 +334,10 @@
      * Defaults give opaque white DP12 text with no offset and no shadow.
      */
     public static class TextSingleConfig {
+        /**
+         * Distance of bottom-corner text from its own side edge; a larger value also leaves less
+         * width for the text.
+         */
         public int translateX = 0;
         public int translateY = 0;
 
